Starting a WeChat payment can crash the worker thread or fail without any trace. A successful reply with no order data causes a NullPointerException. So does a WeChat API that could not be created. If the API did not register, if WeChat is not installed, or if the order is missing fields or carries another app's id, the request is still sent, and a refused send is never logged. Each of these cases should stop the payment cleanly with a log line explaining why, so no broken request reaches WeChat and the thread pool never sees an exception.

The payment runnable asks the server for an order, parses the `data` field of the reply into `orderresult`, and creates and registers an `IWXAPI` inside a try block. It then copies seven fields into a `PayReq` and calls `api.sendReq`. The only guards are the network check, the blank-reply check and `succ`. Once the reply says success, the code assumes everything else worked.

There are three separate holes. First, if `data` is absent or empty, `sjson.getString("data")` gives null or empty text. With fastjson, `JSONObject.parseObject` of null or empty text returns null, so `orderresult.getString("appid")` throws a NullPointerException. Second, if `WXAPIFactory.createWXAPI` throws, the catch only logs it. `api` stays null and the later `api.sendReq(payReq)` throws. Third, the boolean from `registerApp` is thrown away, and a false from `sendReq` is swallowed by the `if (flg)` that only logs success.

The runnable is handed to a thread pool with `ThreadPoolUtil.execute(new WxPayServer(mainActivity))`. An uncaught NullPointerException there probably reaches the default uncaught-exception handler. On Android that usually takes the process down, which is far worse than a failed payment.

Take a reply like {"success":true,"data":""}. Today it logs the reply and then crashes on `orderresult.getString`. With the change, `orderresult` is null, the message that the server returned no order information is printed, and the method returns.

Now take a device without WeChat. Creating the API probably still succeeds. `registerApp` or `sendReq` likely reports false, and today nothing is logged at all. With the change, a false `registerApp` stops the flow at the readiness check. A registered API on a device where `isWXAppInstalled()` is false stops with a message that the WeChat client is not installed. Both are methods of `IWXAPI`, which the file already uses.

For the order fields, a PayReq with a null `prepayId` or `sign` cannot succeed. Sending it only hides the real fault, which lies in the server reply. I check each of the seven copied values with `MyUtils.isNotBlank`, which the file already calls on strings. If any is blank, the code logs that the order information is incomplete and stops. I leave `signType` out because it is fixed to "MD5" here. I also compare `payReq.appId` against `Conts.WxPayAppId`. The API was registered under that id, so an order signed for another app id cannot be paid through this registration and should be reported rather than sent. `PayReq.checkArgs()` would catch some of this, but its rules are the SDK's, not this file's. The explicit checks make the log say exactly what is wrong.

I keep the order of work: parse the order, create the API, fill the request, send it. I only add the early returns. Each stop prints one message through `MyUtils.print` in the same style as the existing server-maintenance and no-network messages. That fits the header's statement that failures only reach the log, so that comment stays true. The comment above the try block says errors are logged, not rethrown. That is still so, but it should also say that the payment stops when the API is not ready. The comment before `sendReq` claims a false return passes silently, which becomes false. It now says the result is logged either way, and that no payment result is read here.

`registerApp` stays inside the try as before, but its result goes into a local `registered` flag that starts false. If creation throws, the flag stays false, `api` stays null, and the single check `api == null || !registered` covers both cases. I do not touch the network check or the request string. The parameters sent to the server, the `success` handling and the existing messages all stay as they are.

Edge cases remain. A `data` value that is text but not a JSON object still throws from `parseObject`. That is a malformed server reply rather than a missing one, so I leave it. A whitespace-only field fails `isNotBlank` if that helper trims, as its name suggests, but that still needs to be checked in `MyUtils`. The appId comparison is case-sensitive, which matches how WeChat ids are issued.

A test should pin down a few things. A success reply without `data` leads to no `sendReq` call and no exception. An API whose `registerApp` returns false, or that reports WeChat as not installed, never receives a request. An order with a blank `sign` or a mismatched `appid` is not sent. A false return from `sendReq` produces the failure log line. A complete order on a ready API should still be sent exactly as before.

@@ -59,14 +59,28 @@
                     // The order is read as text and parsed into its own object before its fields
                     // are copied into PayReq.
                     JSONObject orderresult = JSONObject.parseObject(sjson.getString("data"));
+                    if (orderresult == null) {
+                        MyUtils.print("生成支付订单异常，服务器未返回订单信息");
+                        return;
+                    }
                     IWXAPI api = null ;
+                    boolean registered = false;
                     try{
-                        // Errors from creating or registering the API are logged, not rethrown.
+                        // Errors from creating or registering the API are logged, not rethrown;
+                        // the payment stops below when the API is not ready.
                         api = WXAPIFactory.createWXAPI(mainActivity, Conts.WxPayAppId);
-                        api.registerApp(Conts.WxPayAppId);
+                        registered = api.registerApp(Conts.WxPayAppId);
                     }catch (Exception e) {
                          e.printStackTrace();
                         MyUtils.print("微信支付检测异常" + e.getLocalizedMessage());
+                    }
+                    if (api == null || !registered) {
+                        MyUtils.print("微信支付初始化失败，无法发起支付");
+                        return;
+                    }
+                    if (!api.isWXAppInstalled()) {
+                        MyUtils.print("未安装微信客户端，无法发起支付");
+                        return;
                     }
 
                     // Each value is copied one to one from a key of the server's order JSON, while
@@ -82,11 +96,26 @@
                     payReq.signType = "MD5"; //微信签名方式：
                     MyUtils.print(JSONObject.toJSONString(payReq));
 
-                    // Only a true return is logged; a false return passes silently, and no payment
-                    // result is read here.
+                    // An order missing any signed field cannot be paid, so it is not handed to WeChat.
+                    if (!MyUtils.isNotBlank(payReq.appId) || !MyUtils.isNotBlank(payReq.partnerId)
+                            || !MyUtils.isNotBlank(payReq.prepayId) || !MyUtils.isNotBlank(payReq.packageValue)
+                            || !MyUtils.isNotBlank(payReq.nonceStr) || !MyUtils.isNotBlank(payReq.timeStamp)
+                            || !MyUtils.isNotBlank(payReq.sign)) {
+                        MyUtils.print("生成支付订单异常，订单信息不完整");
+                        return;
+                    }
+                    // The API is registered under Conts.WxPayAppId, so an order for another app id cannot be paid.
+                    if (!Conts.WxPayAppId.equals(payReq.appId)) {
+                        MyUtils.print("生成支付订单异常，订单appid与当前应用不一致");
+                        return;
+                    }
+
+                    // The send result is logged either way; no payment result is read here.
                     boolean flg = api.sendReq(payReq);
                     if (flg) {
                         MyUtils.print("支付返回结果"+flg);
+                    } else {
+                        MyUtils.print("微信支付请求发送失败");
                     }
                 } else {
                     MyUtils.print("生成支付订单异常，服务器维护中，请稍后尝试");
